The cart badge setup in the pass list's options menu crashes with a bare NullPointerException when something is off. That happens if the cart menu item, its action view or the badge icon cannot be found, or if the cart count has no value yet. A missing view should fail with a message that says which piece is absent. A count that is not set yet should show as an empty cart instead of crashing.

Each time the menu is prepared, `onPrepareOptionsMenu` chains `menu.findItem(R.id.view_cart).getActionView()`, then `findViewById(R.id.cart_icon)`. It then passes `Cart.getInstance().getTotalCount().getValue()` straight to `badgeView.setBadgeValue`. The count observer also passes its `newCount` through unchanged. None of these results is checked. If the menu resource loses the `view_cart` item, or the item loses its action layout, or the layout loses `cart_icon`, the failure is a generic NullPointerException. It points at a method call on null, not at the broken resource. The count path has a quieter risk. `getValue()` returns null for LiveData that has never been set, and the observer's parameter is declared `@Nullable`. The badge setter probably takes a primitive int, so a null Integer would fail while unboxing.

The cause of the view failures is wiring between the menu resource and the fragment, so it is a programming error and should stay fatal. It should be fatal with a clear reason. I will split the chained lookup into three steps. Each step throws an IllegalStateException that names the missing item, action view or `cart_icon` view. I do not want to silently skip badge setup when a view is missing. That would hide a broken layout and leave a cart entry that cannot be tapped. The count is different. Having no count yet is a normal early state and not an error, so I treat null as 0 in both places the badge value is set.

This needs `MenuItem`, so `android.view.MenuItem` has to be imported next to the other `android.view` imports. I will use an inline conditional for the two null-to-zero conversions rather than a new helper. There are only two uses, and they sit a few lines apart. The comment on badge initialisation should say that an unset count shows as zero. The comment about taps being handled by the click listener stays true. The observer registration, the `removeObservers(this)` call and the click listener are unchanged.

Some example values. With the total count LiveData holding 3, the badge shows 3 before and after the change. With the LiveData never set, `getValue()` is null. Today that probably ends in an unboxing NullPointerException during menu preparation. Afterwards the badge shows 0. If `view_cart` is missing from the inflated menu, today the crash names `getActionView` on a null reference. Afterwards it is an IllegalStateException whose message names `view_cart` and the `menu_cart` menu. A null value delivered later to the observer also shows 0 rather than crashing inside `onChanged`.

A test should inflate the fragment with a cart count that was never set and check that the badge value is 0. It should then set the count to a positive number and check that the badge follows it. A second case could prepare a menu without the cart item and assert the IllegalStateException and its message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,18 +135,29 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The badge lives inside the cart item's action view rather than being a plain menu icon,
         // so taps are handled by the click listener set below.
-        View cartActionView = menu.findItem(R.id.view_cart).getActionView(); // Menu item
+        MenuItem cartItem = menu.findItem(R.id.view_cart); // Menu item
+        if (cartItem == null) {
+            throw new IllegalStateException("Menu item view_cart not found; menu_cart must be inflated before the cart badge is prepared");
+        }
+        View cartActionView = cartItem.getActionView();
+        if (cartActionView == null) {
+            throw new IllegalStateException("Menu item view_cart has no action view; the cart badge needs its action layout");
+        }
         badgeView = cartActionView.findViewById(R.id.cart_icon); // Cart icon
+        if (badgeView == null) {
+            throw new IllegalStateException("Cart action view has no cart_icon badge view");
+        }
 
-        // Badge initialisation
-        badgeView.setBadgeValue(Cart.getInstance().getTotalCount().getValue());
+        // Badge initialisation; a count that has not been set yet shows as zero
+        Integer currentCount = Cart.getInstance().getTotalCount().getValue();
+        badgeView.setBadgeValue(currentCount != null ? currentCount : 0);
 
         // Lifecycle observer
         Observer cartObs = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable final Integer newCount) {
-                // Update the cart badge
-                badgeView.setBadgeValue(newCount);
+                // Update the cart badge; a null count shows as zero
+                badgeView.setBadgeValue(newCount != null ? newCount : 0);
             }
         };
 
